The JSON formatter accepts text whose brackets or quotes do not pair up and shows it as though nothing were wrong: a list closed with a curly brace, a surplus closer or a string that never ends all produce a result with no warning. People use this screen to make sense of JSON, so a broken structure should be pointed out. Tell the user which bracket or quote is the first problem, with its line and column, and highlight it in the input. The formatted text should still appear exactly as it does today, and well-paired input should see no difference.

The worker hands the UI thread one thing when it finishes: runOnUiThread calls showFormattedResult with the progress dialog and the result holder. Nothing in that call can carry word of a problem. Whatever the scan makes of the input, the user gets a card with text in it and no hint that the text is not JSON.

The closing-bracket branch shows why this matters. It serves both closers, and outside quotes it lowers tab by 4, writes a line separator, the blank and then the character. It never asks which bracket was opened. A wrong closer therefore lines up as neatly as a right one, and tidy output suggests that the input is sound.

Take the input [1,2}. At the last character tab should stand at 4 from the opening bracket, so it falls to 0, blank is the empty string, and the output ends with a separator and }. A proper ] takes the same path and differs only in that one character. With the new check the text is the same, but the input field also shows 第1行第5列的 } 与第1行第1列的 [ 不匹配, and the brace is selected.

A surplus closer is just as quiet. For {}} the second closer takes tab from 0 to -4, the comparison with 0 fails, blank is empty, and another } lands on its own line. The check finds no open bracket left at that point and reports 第1行第3列的 } 没有对应的左括号.

I could add this bookkeeping to the formatting loop, since it already tracks whether it is inside a string. That would spread a stack, a quote position and an early result over several switch cases, and it would raise the question of whether the output has moved. A separate pass over the same char array keeps the formatting statements as they are. It costs one more linear walk on the worker thread, where nobody's touch input is waiting on it.

The risk of two passes is that they disagree about which quotes count. The formatter's default branch copies a backslash together with the next character, and that statement has no test for being inside a string. The new pass does the same and steps over the character after any backslash, inside or outside strings. A trailing backslash is harmless, because the index simply runs past the end and the loop stops. I note this agreement in the comment at that branch, so that whoever changes one remembers the other.

The org.json classes on the platform could parse the text and throw, but that is the wrong tool here. As far as I know their parser is lenient about several things, its messages are in English, and it would judge far more than pairing. I want a narrow promise: every bracket and quote has a partner. A missing comma or a misspelt literal still goes unremarked, and the comment on the method says so.

Strings need one extra rule. If a closing quote is missing on line 2 of a longer text, toggling on every quote makes the next string's opening quote look like the end of this one, and any complaint would land far away. JSON does not allow a raw line break inside a string, so the pass stops at the first one and blames the quote that opened the string. With { on the first line, "a: 1, on the second and "b": 2 on the third, the message is 第2行第1列的引号没有闭合, which is where the mistake is. An unclosed quote also takes precedence over unclosed brackets, since it is usually the reason they look open.

Only the first problem is reported. After a wrong bracket, everything that follows is guesswork, and a list of consequences would hide the cause. When the text ends with brackets still open, I report the innermost one, because that is where the next closer was due. So [1,2 gives 第1行第1列的 [ 没有闭合.

Line and column alone are weak help on a phone, where long lines wrap and the field probably has no line numbers. So the problem carries its index too, and the field takes focus with that single character selected. The progress dialog is meant to block input while the worker runs, so the index should still fit the text. I compare it with the current length anyway, since a selection out of range would crash the screen. Columns count Java chars, so an emoji earlier on the line adds two, and the highlight makes up for that.

The message goes on textInputLayout, and textInputEditText already has a listener that disables the error before any text change. The report therefore disappears as soon as the user starts repairing the input. The comment there speaks only of the "empty input" error and needs to cover both. Setting a selection does not alter the text, so it cannot clear the message it accompanies.

I keep showing the formatted result even when there is a problem. Refusing to would take away something that works today, and the indented text often helps in finding the fault. Inside the posted lambda, showFormattedResult runs first, which dismisses the dialog, and the report follows.

TaskRunnable reaches showResult with the activity, a ProgressDialog and a String array, so showFormattedResult keeps its two parameters. That route goes on displaying text with no structural report, which is what it does now. I prefer that to overloading the array with a second meaning.

Tests can go straight at the private pairing method through reflection, since it takes a char array and touches no view. They should pin null for {"a":"}"} and for a string holding an escaped quote, the exact index and message for [1,2}, {}} and [1,2, and the quote position when a string runs into a line break. {"a":[1,2} is worth having as well, because its message must name column 10 for the brace and column 6 for the bracket. A screen test should confirm that the card still shows the text and that typing removes the error.

@@ -3,8 +3,9 @@
  * checks the input, shows a horizontal progress dialog and starts a background thread. That thread
  * walks the text one character at a time, adding line breaks and four-space indents outside string
  * literals. It then posts the finished text to showFormattedResult on the UI thread, which closes
- * the dialog and shows the result card. button2 copies the shown text to the clipboard and
- * confirms with a dialog.
+ * the dialog and shows the result card. The same thread also looks for a bracket or quote without
+ * a partner; the first one found is reported under the input with its line and column, and is
+ * selected there. button2 copies the shown text to the clipboard and confirms with a dialog.
  */
 package com.galravan.tools.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -97,8 +100,8 @@
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit clears the "empty input" error set by onFormatClick before the text
-                // changes.
+                // Any edit clears the "empty input" error set by onFormatClick, or the report set
+                // by showStructureProblem, before the text changes.
                 textInputLayout.setErrorEnabled(false);
             }
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Formats the input off the UI thread; the result comes back only through showFormattedResult.
+     * Formats the input off the UI thread; the result comes back only through showFormattedResult,
+     * and a bracket or quote without a partner is reported through showStructureProblem.
      */
     private void onFormatClick(View v) {
         // When the helper reports the field empty, an error is shown on the layout and no thread
@@ -192,6 +196,8 @@
                                     // The indent drops before the line break is written, so the
                                     // closer lines up with its opener. Example: after "{" at tab
                                     // 4, "}" sets tab to 0 and emits separator + "}".
+                                    // Whether the closer fits its opener does not matter here;
+                                    // findStructureProblem reports the ones that do not.
                                     blank = (tab -= 4) > 0 ? String.format("%" + tab + "s", "") : "";
                                     result[0] += line + blank + c;
                                 } else
@@ -236,15 +242,23 @@
                                 // A backslash is copied together with the next character, and i
                                 // skips past it. Example: \" inside a string emits both characters
                                 // and leaves inQuote unchanged. A trailing backslash at the end of
-                                // the input is copied alone.
+                                // the input is copied alone. findStructureProblem skips the same
+                                // characters, so both agree on which quotes count.
                                 result[0] += c + (c == '\\' && i + 1 < len ? String.valueOf(s[++i]) : "");
                         }
                         // This advances past the current character, or past the escaped character
                         // when the backslash branch has already incremented i.
                         i++;
                     }
+                    // 检查括号和引号是否配对
+                    StructureProblem problem = findStructureProblem(s);
                     // 获取结果并且显示到页面上
-                    runOnUiThread(() -> showFormattedResult(pd, result));
+                    runOnUiThread(() -> {
+                        showFormattedResult(pd, result);
+                        // The formatted text is shown either way; the report only comes on top.
+                        if (problem != null)
+                            showStructureProblem(problem);
+                    });
                 }).start();
             } catch (Exception ignored) {
             }
@@ -281,6 +295,95 @@
     }
 
     /**
+     * Shows the problem under the input and selects the character it is about. The next change to
+     * the text clears the message again.
+     */
+    private void showStructureProblem(StructureProblem problem) {
+        textInputLayout.setError(problem.message);
+        textInputLayout.setErrorEnabled(true);
+        // A selection outside the text would throw, so the index is checked against what the field
+        // holds now.
+        if (problem.index < textInputEditText.length()) {
+            // The selection is only drawn while the field has the focus.
+            textInputEditText.requestFocus();
+            textInputEditText.setSelection(problem.index, problem.index + 1);
+        }
+    }
+
+    /**
+     * Finds the first bracket or quote without a partner, or returns null when all of them are
+     * paired. Only pairing is checked: a missing comma or a misspelt literal goes unnoticed.
+     */
+    private static StructureProblem findStructureProblem(char[] s) {
+        // Indexes of the brackets that are still open, innermost first.
+        Deque<Integer> open = new ArrayDeque<>();
+        // Index of the quote that opened the current string, or -1 outside strings.
+        int quote = -1;
+        for (int i = 0; i < s.length; i++) {
+            char c = s[i];
+            if (c == '\\') {
+                // The escaped character never counts as a bracket or quote.
+                i++;
+            } else if (quote >= 0) {
+                // A JSON string cannot contain a raw line break, so the string is taken as
+                // unclosed there. Reading on would pair its quote with that of a later string.
+                if (c == '\n')
+                    break;
+                if (c == '"')
+                    quote = -1;
+            } else if (c == '"') {
+                quote = i;
+            } else if (c == '{' || c == '[') {
+                open.push(i);
+            } else if (c == '}' || c == ']') {
+                if (open.isEmpty())
+                    return new StructureProblem(i, describePosition(s, i) + "的 " + c + " 没有对应的左括号");
+                int start = open.pop();
+                if (s[start] != (c == '}' ? '{' : '['))
+                    return new StructureProblem(i, describePosition(s, i) + "的 " + c + " 与"
+                            + describePosition(s, start) + "的 " + s[start] + " 不匹配");
+            }
+        }
+        // An unclosed string hides the brackets after it, so it is reported before them.
+        if (quote >= 0)
+            return new StructureProblem(quote, describePosition(s, quote) + "的引号没有闭合");
+        if (!open.isEmpty()) {
+            int start = open.pop();
+            return new StructureProblem(start, describePosition(s, start) + "的 " + s[start] + " 没有闭合");
+        }
+        return null;
+    }
+
+    /**
+     * Turns an index into a line and column, both counted from 1.
+     */
+    private static String describePosition(char[] s, int index) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index; i++) {
+            if (s[i] == '\n') {
+                line++;
+                column = 1;
+            } else
+                column++;
+        }
+        return "第" + line + "行第" + column + "列";
+    }
+
+    /**
+     * A bracket or quote without a partner: its index in the input and the text for the user.
+     */
+    private static final class StructureProblem {
+        final int index;
+        final String message;
+
+        StructureProblem(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
+
+    /**
      * Copies whatever the result view currently shows; if nothing has been formatted yet, that
      * text is empty.
      */
